When a page's certificate is rejected, WebActivity cancels the load and then treats it as a success: the overlay disappears over a blank or previous page, and onWebSuccess runs. Ordinary load failures on Android before API 23 slip through in the same way.

A failed page must always show the error view and must never trigger onWebSuccess. After a certificate failure, both the retry text and the toolbar reload must request the page that failed. Back must return to the page still loaded beneath the error, if there is one. Failed images and other subresources must stay ignored.

The overlay and the onWebSuccess callback both depend on one decision in onPageFinished. If isErro is not 1, the overlay is hidden and onWebSuccess runs. The only line that sets isErro to 1 is in the onReceivedError overload that takes a WebResourceRequest, after its main-frame check. Any main-frame failure that arrives by another route is therefore counted as a success.

The first such route is onReceivedSslError. It calls handler.cancel() and records nothing. A cancelled main-frame load is normally reported by WebView as finished, without a matching onReceivedError. onPageFinished then finds isErro still at 0 and announces success for a page that never arrived. RongHeResultActivity extends this class and overrides onWebSuccess, so the false signal reaches real result-screen code. Cancelling is the right response to the certificate error, and I keep it. Only the reporting afterwards is wrong.

The second route is the platform version. The WebResourceRequest overload of onReceivedError exists only from API 23. Older systems call the overload with an error code, a description and a failing URL, and the client does not override that one. I still have to check the minimum SDK of the build, but the class should not depend on it for something this basic. The older callback is raised only when the page itself fails, so it needs no main-frame check.

For certificate errors, the difficulty is that onReceivedSslError also fires for subresources, and SslError has no main-frame flag. Showing the error view directly from that callback would cover a working page because of one bad image. Comparing with the URL last passed to onPageStarted is not reliable either, because WebView may report the certificate problem before it reports any page start. What I can rely on is that onPageFinished receives the URL of the page. So I store error.url in sslErrorUrl and decide in onPageFinished: if the finished URL is the rejected one, the page itself failed.

Suppose page A is loaded and the user follows a link to page B, whose certificate is rejected. Under the present lines isErro is 0, B is cancelled, onPageFinished gets B, the overlay becomes GONE and onWebSuccess runs while A is still in the WebView. Under the new lines sslErrorUrl is B, the finished URL matches it, the layout goes to STATE_ERROR and the method returns before onWebSuccess. If instead only an image on A is rejected, sslErrorUrl holds the image URL, A does not match it, and A succeeds as it does today.

The comparison ignores everything from the # character onwards. A fragment is never sent to the server, and the two callbacks may not agree on whether to include it. With a finished URL ending in "b#top" and a rejected URL ending in "b", both reduce to the same string and the failure is recognised. I clear sslErrorUrl in onPageStarted, because otherwise a later successful load of the same address would still be judged by the old rejection. I do not clear it in onPageFinished, so a repeated finish callback for the rejected page cannot turn the error back into a success.

Showing the error view is not enough, because its retry text calls reload(). A cancelled page has probably not entered the WebView history, so reload() would fetch page A again, or do nothing if no page has ever loaded. I therefore keep the rejected page's URL in mRetryUrl and send both the retry text and the toolbar button through retryLoad. When mRetryUrl is null, retryLoad calls reload() exactly as both listeners do now, so ordinary failures and normal refreshes are unaffected.

When mRetryUrl is set, there are two cases. If webView.url is null, no page has been loaded yet, so the rejected page belongs to the activity's initial load and I call loadUrl(mUrl). That method is open and RongHeResultActivity overrides it, so going through it again repeats whatever request the subclass makes. Otherwise the user followed a link, and the WebView loads the rejected URL itself. In both cases retryLoad switches the layout to STATE_LOADING first, because onPageStarted may come late and the user should see that the tap had an effect.

The back key needs the same care. After a rejected link the WebView still holds page A, so goBack() would skip past A to the page before it, and with no history the key would fall through to the activity. The key listener now checks for this state first: if mRetryUrl is set and webView.url is not null, back hides the overlay, clears mRetryUrl and consumes the event. isForceBackFinish still takes precedence over this. If the very first page was rejected there is nothing underneath, so the key goes on to the existing check.

mRetryUrl must not outlive the failure it describes. onPageStarted clears it, a successful finish clears it, and a main-frame onReceivedError replaces it with null through showLoadError. Without that, a toolbar reload on a healthy page could jump to an address rejected earlier. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one, so both overrides run for one failure. They set the same values, so running both does no harm.

I considered treating HTTP error statuses as failures too, by handling onReceivedHttpError, and decided against it. A server may send a meaningful page along with such a status, and covering it would change what users see today. That is a separate product decision, whereas the two gaps here concern pages that never arrive at all.

Tests should drive the client callbacks directly. A rejected URL followed by onPageFinished for the same URL must leave STATE_ERROR visible and must not call onWebSuccess, with and without a fragment. A rejected subresource followed by the page's own finish must call onWebSuccess once. The older onReceivedError overload must keep the error view through the finish callback. I would also pin the retry after a rejected first page and after a rejected link, a second rejection following a retry, and the back key uncovering the earlier page.

@@ -31,6 +31,8 @@
     var mId: String? = null
     //为true时返回键不在网页内回退
     private var isForceBackFinish = false
+    // Address of the page whose certificate was rejected while its error view is up, else null.
+    private var mRetryUrl: String? = null
     open fun init() {
 
     }
@@ -52,9 +54,9 @@
         //为StateLayout添加加载中页面的视图
         val loadingView = inflate.inflate(R.layout.status_loading, status_layout, false)
 
-        // Tapping the error view's retry text reloads the current page.
+        // Tapping the error view's retry text requests the failed page again.
         errorView.findViewById<View>(R.id.failed_tv).setOnClickListener {
-            webView!!.reload()
+            retryLoad()
         }
         status_layout.setEmptyView(emptyView)//设置为空的页面
                 .setErrorView(errorView)//错误页面
@@ -68,7 +70,7 @@
         toolbar_draftico.setImageResource(R.mipmap.refresh_two)
         toolbar_draftico.visibility = View.VISIBLE
         toolbar_draftico.setOnClickListener {
-            webView!!.reload()
+            retryLoad()
         }
         if (webView != null) {
             // Each received page title replaces the placeholder title set above.
@@ -80,12 +82,21 @@
                 }
             }
 
-            // Only back key-down events with history to return to are consumed, stepping back one
-            // page. Any other key, or back with no history or with isForceBackFinish set, returns
-            // false so the activity handles it.
+            // Only back key-down events with a page to return to are consumed: either the page still
+            // loaded under a certificate error, or the previous one in the history. Any other key,
+            // or back with no such page or with isForceBackFinish set, returns false so the
+            // activity handles it.
             webView!!.setOnKeyListener { _, keyCode, event ->
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // The rejected page never replaced the current one, so back just uncovers it.
+                    if (!isForceBackFinish && keyCode == KeyEvent.KEYCODE_BACK
+                            && mRetryUrl != null && webView!!.url != null) {
+                        mRetryUrl = null
+                        status_layout.visibility = View.GONE
+                        status_layout.setState(StateLayout.STATE_LOADING)
+                        return@setOnKeyListener true
+                    }
                     if (!isForceBackFinish)
                         if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {//返回上一页面
                             webView!!.goBack()
@@ -101,17 +112,43 @@
             // Set to 1 when the main frame fails, so onPageFinished keeps the error view; reset to
             // 0 whenever a page starts.
             var isErro = 0
+            // Last address cancelled for an SSL error, either a page or one of its subresources.
+            private var sslErrorUrl: String? = null
+
+            // Fragments are ignored, since the callbacks may not agree on including them.
+            private fun isSslRejected(url: String): Boolean {
+                val rejected = sslErrorUrl ?: return false
+                return url.substringBefore('#') == rejected.substringBefore('#')
+            }
+
+            private fun showLoadError(retryUrl: String?) {
+                mRetryUrl = retryUrl
+                status_layout.visibility = View.VISIBLE
+                status_layout.setState(StateLayout.STATE_ERROR)
+            }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isErro = 0
+                sslErrorUrl = null
+                mRetryUrl = null
                 status_layout.visibility = View.VISIBLE
                 status_layout.setState(StateLayout.STATE_LOADING)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                // Cancels the load on any SSL error rather than proceeding.
+                // Cancels the load on any SSL error rather than proceeding. Subresources end up
+                // here too, so onPageFinished decides whether the page itself was rejected.
+                sslErrorUrl = error.url
                 handler.cancel()
+            }
+
+            // Before API 23 only this variant is called, and only when the page itself fails.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isErro = 1
+                showLoadError(null)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -119,17 +156,22 @@
                 // Failed subresources such as images are ignored; only a main-frame failure shows
                 // the error view.
                 if (!request.isForMainFrame) return
-                status_layout.visibility = View.VISIBLE
-                status_layout.setState(StateLayout.STATE_ERROR)
                 isErro = 1
+                showLoadError(null)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
 
                 super.onPageFinished(view, url)
+                // A page cancelled for its certificate is still reported as finished.
+                if (isErro != 1 && isSslRejected(url)) {
+                    showLoadError(url)
+                    return
+                }
                 // Hides the overlay and reports success only when no main-frame error occurred
                 // during this load.
                 if (isErro != 1) {
+                    mRetryUrl = null
                     status_layout.visibility = View.GONE
                     status_layout.setState(StateLayout.STATE_LOADING)
                     onWebSuccess()
@@ -148,6 +190,22 @@
         init()
     }
 
+    // A page rejected for its certificate is not the WebView's current page, so reload() would miss
+    // it and it has to be requested again. If no page has loaded yet, the initial load is repeated.
+    private fun retryLoad() {
+        val retryUrl = mRetryUrl
+        if (retryUrl == null) {
+            webView!!.reload()
+            return
+        }
+        status_layout.setState(StateLayout.STATE_LOADING)
+        if (webView!!.url == null) {
+            loadUrl(mUrl)
+        } else {
+            webView!!.loadUrl(retryUrl)
+        }
+    }
+
     // Subclasses may override this to load the URL differently; here it is a plain WebView load.
     open fun loadUrl(mUrl: String?) {
         webView!!.loadUrl(mUrl)
